The crop screen accepts a "scale" extra but ignores it, because nothing tells it what size to produce. The saved JPEG always keeps the box's pixel size. Callers should be able to pass "outputX" and "outputY" and receive a crop of exactly that size, as with the usual crop intent.

When Save is pressed, onClick takes the box from getCropRect and cuts that region out of the decoded bitmap with Bitmap.createBitmap. It then hands the region straight to ImageUtil.saveBitmapToJPG. The class comment admits that "scale" arrives with no output size and so has no effect. The result is that the file's dimensions depend on how large the user drags the box and on how far the decode was sampled down. A caller that needs a fixed-size picture, such as a thumbnail or an upload of known dimensions, has no way to ask for one.

I will read "outputX" and "outputY" from the intent at save time, where the rest of the save logic already lives. If both are above zero and "scale" is not false, the cut region goes through Bitmap.createScaledBitmap with filtering on. Reading the extras in onClick rather than storing them in fields in onCreate keeps the feature in one spot, and getIntent() can be called there just as in onCreate. I considered keeping the aspect ratio and only fitting inside outputX by outputY, but the box is free-form. A caller that gives both numbers is asking for that exact size, so the result stretches when the box has a different shape. The class comment will say so.

When either extra is missing, zero or negative, nothing changes: the region is saved at its own size, exactly as today. This covers the existing caller, which probably sends only "scale". Passing "scale" as false together with sizes also keeps today's behaviour. The default for "scale" is true, so that sizes alone are enough. A test should check that with outputX=300 and outputY=300 the written JPEG is 300 by 300, and that without those extras its size equals the crop box.

Take a box of 820 by 614 bitmap pixels. Today the saved file is 820 by 614 whether or not outputX=300 and outputY=300 are sent. With the change, those extras produce a 300 by 300 JPEG. Sending the same extras with "scale" set to false still gives 820 by 614.

@@ -24,8 +24,9 @@
  * boxed part as JPEG to "output" (which may be the same file) and returns RESULT_OK; discard, back,
  * or a picture that cannot be read return RESULT_CANCELED. The picture is decoded at most
  * MAX_SIDE pixels on its longer side and turned upright by its EXIF orientation, so the crop is
- * taken from that copy. "scale" is sent too, but no output size comes with it, so it changes
- * nothing.
+ * taken from that copy. When "outputX" and "outputY" are both above zero and "scale" is not false,
+ * the crop is resized to exactly that many pixels, stretched if the box has another shape. Without
+ * them "scale" changes nothing and the crop keeps its own size.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -62,6 +63,11 @@
 		case R.id.save:
 			Rect r = image.getCropRect();
 			Bitmap crop = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+			int outputX = getIntent().getIntExtra("outputX", 0);
+			int outputY = getIntent().getIntExtra("outputY", 0);
+			if (outputX > 0 && outputY > 0 && getIntent().getBooleanExtra("scale", true)) {
+				crop = Bitmap.createScaledBitmap(crop, outputX, outputY, true);
+			}
 			setResult(ImageUtil.saveBitmapToJPG(crop, outputPath, true) ? RESULT_OK : RESULT_CANCELED);
 			finish();
 			break;
